On the friend-application screen, tapping confirm or ignore twice in quick succession on the same application sends the request twice. Tapping confirm and then ignore before the first answer arrives sends both. The second request can fail with a confusing server toast, refresh the dynamic content twice, or remove a row the user has just accepted. Only one pass or ignore request per application should run at a time, and later taps on it should be dropped quietly until its answer arrives. The screen should also be able to ask whether an application still has a request running, so it can disable that row's buttons.

Today `applyPass` and `applyIgnore` go straight to the network. Each one builds its request from `addFriendUI.getId()` and hands it to `Api.load`. The callbacks then delete the stored application and either redraw the row with status false or remove it from the view. Nothing records that a request for an application is already in flight. Both the activity and the fragment call these methods directly from the row's confirm and ignore actions, so every tap becomes a request.

That matters because the two actions are not independent. If confirm is tapped twice on the application with id 42, two `FriendApplyPass` requests with id 42 go out. The first succeeds, deletes the row from the database and marks it confirmed. The second either fails, and the user sees its message through `ToastWrapper.showToast` right after a successful accept, or it succeeds too. In that case `deleteFriendApply` and `refreshSingle` run twice and `DynamicWrapper.getInstance().refreshDynamic()` fires twice. Confirm followed quickly by ignore is worse. Both requests reach the server, and if the ignore answer arrives last the row is removed through `removeSingle` even though the application was accepted.

What I want is a small piece of state on the presenter: the set of applications whose pass or ignore request has been sent and not yet answered. Each action first tries to claim its application. If the application is already claimed, the call returns without building a request. The claim is released as soon as an answer comes back, whether success or failure, so the row can be acted on again.

The key has to be the application id and not the `AddFriendUI` object. `loadApplyList` rebuilds the whole list from the database through `loadFromDB`, which wraps every stored row in a fresh `AddFriendUI`. If a full refresh lands while a pass is running, the view then holds a new object for the same application, and an identity-based set would let a second request through. `getId()` is exactly what goes into `request.id`, and the server sees that value, so it is the natural key for avoiding duplicate requests. I keep the set as `Set<Object>` so it accepts whatever type `getId()` returns, boxed if it is primitive. `HashSet` compares with `equals`, so two boxed ids with the same value match, and a null id is also handled.

Where the claim is released matters. In both methods the success lambda checks `BaseResponse.checkStatus(response)` before it does anything. An answer that arrives but reports a bad status is still an answer, so the claim has to be released at the top of the lambda, before that check. Otherwise a rejected pass would lock the row for good. The failure lambda releases it before showing the toast. In the success path the release also comes before `refreshSingle`. If the adapter asks the presenter whether the row is still pending while it redraws, it should already get false.

A second tap is dropped without any message. Unless its answer fails the status check, the first request will produce its own feedback: the row turns confirmed, the row disappears, or a toast shows the failure. A second message saying a request is already running would only add noise. It would also need a new user-facing string, which this class does not otherwise own.

I also considered having the view disable the buttons itself as soon as they are tapped. That leaves the rule scattered across two callers, and a full refresh from `loadApplyList` would redraw rows with their buttons enabled again. The presenter is the one place that knows when requests start and end, so it keeps the state. I also expose a public `isApplyPending` query so either caller can grey out a row while it waits. That query is purely additive. Neither caller has to use it, and `applyPass`, `applyIgnore` and `loadApplyList` keep their signatures, so every existing call site compiles and behaves as before apart from the dropped duplicates.

The helpers synchronise on the set. For pass and ignore there is only one success lambda, and it probably runs on the main thread like the taps do. In `loadApplyList`, though, one of the two success callbacks writes to the database, which suggests `Api.load` may run some callbacks off the main thread. Locking a tiny set costs nothing and removes the question. The set is `final` and only touched through the three helpers.

One edge case is an answer that never arrives. If `Api.load` drops both callbacks, for example because the activity it was given is gone, that id stays claimed. The presenter lives only as long as its view, so the worst outcome is that a screen which is already closing refuses a tap. A new screen gets a new presenter and an empty set. I accept that rather than adding timeouts.

Different applications stay independent. A pass on id 42 and an ignore on id 43 can run at the same time, because only equal ids collide. Requests do not leak across actions in a harmful way either. A pending pass blocks an ignore on the same id, which is the point, and once the pass has succeeded the row is drawn as confirmed and non-clickable anyway.

Taking the two examples again under the new lines: confirm on id 42 twice within a moment now sends one `FriendApplyPass` request. The second call finds 42 already in the set and returns. When the answer arrives, 42 leaves the set, the database row is deleted, the row is redrawn confirmed, and the dynamic refresh runs once. Confirm then ignore on id 42 sends only the pass. If that pass fails, the failure lambda frees 42 and shows the toast, and an ignore tapped after that goes through normally.

Nothing in `loadApplyList` or `loadFromDB` changes. The mode switch, the early badge reset and the database-backed refresh all behave as today. I add one sentence to the class comment saying that pass and ignore run at most once at a time per application. The new field and helpers get short comments in the file's style.

A test should pin down several things. A second `applyPass` with the same id while the first is unanswered does not reach `Api.load`. `applyIgnore` for that id is likewise refused while a pass is pending. A different `AddFriendUI` instance with the same id is also refused. After either the success or the failure callback, including a success whose status check fails, the same id can be sent again. Two different ids never block each other. `isApplyPending` should report true between the call and its answer and false afterwards.

@@ -4,7 +4,8 @@
  * items. Each full refresh comes from loadFromDB, which also passes the stored rows to
  * FriendUtil.signFriendApplyHasRead. Single-item updates reuse the AddFriendUI that was acted on.
  * The view is held for the presenter's lifetime and supplies the Activity that each request runs
- * against.
+ * against. Pass and ignore run at most once at a time per application: while a request for an
+ * application is waiting for its answer, further pass or ignore calls for it are dropped.
  */
 package com.galvafen.caltaren.add;
 
@@ -24,11 +25,19 @@
 import com.galvafen.caltaren.net.Api;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FriendApplyPresenter implements IFriendApplyContact.Presenter {
 
     private IFriendApplyContact.IFriendApplyView applyView;
+
+    /**
+     * Ids of applications whose pass or ignore request has been sent and not yet answered. Keyed by
+     * id rather than by AddFriendUI, because a full refresh rebuilds the rows as new objects.
+     */
+    private final Set<Object> pendingIds = new HashSet<>();
 
     public FriendApplyPresenter(IFriendApplyContact.IFriendApplyView applyView) {
         this.applyView = applyView;
@@ -97,13 +106,52 @@
         return result;
     }
 
+    /**
+     * Tells whether a pass or ignore request for this application is still waiting for an answer.
+     * The view can use it to keep the confirm and ignore buttons of that row disabled.
+     */
+    public boolean isApplyPending(AddFriendUI addFriendUI) {
+        synchronized (pendingIds) {
+            return pendingIds.contains(addFriendUI.getId());
+        }
+    }
+
+    /**
+     * Records that a request for this application is about to be sent. Returns false when one is
+     * already running, in which case the caller must not send another.
+     */
+    private boolean markPending(AddFriendUI addFriendUI) {
+        synchronized (pendingIds) {
+            return pendingIds.add(addFriendUI.getId());
+        }
+    }
+
+    /**
+     * Forgets the running request for this application once its answer, success or failure, has
+     * arrived, so the row can be acted on again.
+     */
+    private void clearPending(AddFriendUI addFriendUI) {
+        synchronized (pendingIds) {
+            pendingIds.remove(addFriendUI.getId());
+        }
+    }
+
     @Override
     public void applyPass(AddFriendUI addFriendUI) {
+        // A second tap on the same application while its request is running would send the pass
+        // again, or race an ignore. Only the first request goes out; later calls are dropped.
+        if (!markPending(addFriendUI)) {
+            return;
+        }
+
         FriendApplyPass.Request request = new FriendApplyPass.Request();
         request.id = addFriendUI.getId();
 
         Api.load(applyView.getActivity(), Api.api(IFriendApi.class).applyPass(request.sign()),
                 response -> {
+                    // Any answer ends the request, even one whose status check fails, so the row
+                    // is released before the view is refreshed.
+                    clearPending(addFriendUI);
                     if (BaseResponse.checkStatus(response)) {
                         // On success the application is deleted from the database, but the row
                         // stays on screen with status false. The adapter draws that as the
@@ -119,17 +167,25 @@
                     }
                 },
                 (status, message) -> {
+                    clearPending(addFriendUI);
                     ToastWrapper.showToast(message);
                 });
     }
 
     @Override
     public void applyIgnore(AddFriendUI addFriendUI) {
+        // Same rule as a pass: while a pass or ignore for this application is running, another
+        // one is not sent.
+        if (!markPending(addFriendUI)) {
+            return;
+        }
+
         FriendApplyIgnore.Request request = new FriendApplyIgnore.Request();
         request.id = addFriendUI.getId();
 
         Api.load(applyView.getActivity(), Api.api(IFriendApi.class).applyIgnore(request.sign()),
                 response -> {
+                    clearPending(addFriendUI);
                     if (BaseResponse.checkStatus(response)) {
                         // Unlike a pass, an ignored application is removed from both the database
                         // and the view. A failure only shows a toast and leaves the row as it was.
@@ -138,6 +194,7 @@
                     }
                 },
                 (status, message) -> {
+                    clearPending(addFriendUI);
                     ToastWrapper.showToast(message);
                 });
     }
